When a full sync gets a 404 from the API after some pages have already been fetched and saved, `syncMessages` returns an empty result. The messages are in local storage, yet the run reports zero handled messages and the user gets the "nothing happened" status notice instead of one for the new messages.

A 404 partway through paging should end the sync quietly, as it does today, but the result must count every page saved before it, with the ids that were added. A 404 before any page is saved must still give the empty result, and other API errors must still propagate.

A full sync in `syncMessages` folds over the pages from `fetchMessagePages` and saves each one with `saveMessagePage`. The running total and the added ids live only in the fold's accumulator, the first half of a `Pair`. That accumulator reaches the caller only if the flow completes, through `return fetchResult.first`. The saving, however, happens page by page as the fold proceeds, so the saved data and the reported result can drift apart.

They drift apart when an `ApiException` with status 404 arrives after the first page. The exception leaves the fold, the accumulator is lost, and the catch block swallows the 404. The function then falls through to `return SyncResult(0, emptyList())`. That value is right when the very first request gives a 404, but wrong once earlier pages have gone through `saveMessagePage`. The cause is that the catch block has no access to the progress made so far.

Take a sync whose first page holds 20 messages with 5 new ids, whose second page holds 20 messages with 2 new ids, and whose third request gives a 404. At present the result is a total of 0 and no added ids, so `doWork` takes the `total <= 0` branch and calls `notifyStatus` with the error flag false. With the progress kept, the total is 40 with 7 added ids, `read` becomes 33, and `notifyMessages` is called with those 7 ids. If the 404 comes on the first request instead, both versions give a total of 0 and an empty list, and the status notice stays.

I want to keep the result in a local variable, `synced`, declared before the `try`. It starts as the empty result and is replaced after each saved page. The fold then only has to carry the retained ids from one `saveMessagePage` call to the next, which also makes the nested `Pair` unnecessary. Both the normal end of paging and the swallowed 404 reach the same `return synced`, so there is one place where the full-sync result leaves the function.

The alternative would be to swallow the 404 on the flow itself, before the fold, so that the fold completes normally with its accumulator. That would put the 404 rule in two places, because the existing `try` also covers `getExistingIds` and the fetch of specific ids. It would also miss a 404 raised while a page is being saved, since that does not come from the flow upstream. Keeping the single catch block and giving it something meaningful to return is the smaller change.

The order inside the fold matters. `synced` is updated only after `saveMessagePage` returns, so a page whose saving throws is not counted, while the pages before it are. Status codes other than 404 are still rethrown from the catch block, and exceptions of other types are not caught there at all, so a partial result never hides a real failure. In the branch for specific ids, nothing assigns `synced`, so a 404 there still yields the empty result, and a successful fetch still returns its own `SyncResult`.

I keep the present reading of 404 as a quiet end and only extend it from "nothing to sync" to "nothing more to sync". Whether the server can answer 404 while later pages still exist has to be checked separately, because it bears on which `since` value the next run should get. I do not alter that here. The comments need to follow the new behaviour: the documentation of `syncMessages` should state what a 404 returns, and the remark beside the status notice should say that a sync cut short after some pages goes to `notifyMessages`.

A test should use a flow that emits two pages and then throws a 404, and assert both the total and the added ids in page order. A second case should throw the 404 before any page and expect the empty result. A third should emit one page and then throw an `ApiException` with another status, such as 500, and expect it to propagate. A 404 for specific ids deserves a case as well, so that this branch keeps returning an empty result.

@@ -77,7 +77,8 @@
                 // 10 with 3 added gives 7.
                 val read = total - addedIds.size
                 // A run that handled no messages still posts a status notice, with the error flag
-                // false.
+                // false. A full sync that a 404 ends after some saved pages has handled messages, so
+                // it goes to notifyMessages instead.
                 if (total <= 0) notifier.notifyStatus(false, showNotify, accountId)
                 else notifier.notifyMessages(addedIds, read, 0, now, showNotify,notifyId, accountId)
             }
@@ -108,13 +109,21 @@
         }
     }
 
-    /** Synchronize returned messages to the database, return the number of messages handled and the ids of added ones */
+    /**
+     * Synchronize returned messages to the database, return the number of messages handled and the
+     * ids of added ones.
+     * A 404 from the API ends the sync without an error. The result then covers the pages that were
+     * saved before it, and is empty if there were none.
+     */
     suspend fun syncMessages(
         userId: Long?,
         since: Long,
         messageIds: LongArray?,
         accountId: String
     ): SyncResult {
+        // Progress of a full sync. It is kept outside the try block so that the pages already saved
+        // are still reported when a later page ends in a 404.
+        var synced = SyncResult(0, emptyList())
         try {
             // These ids are threaded through every saveMessagePage call and come back unchanged.
             val existingIds = services.getExistingIds()
@@ -130,27 +139,26 @@
                 )
                 return SyncResult(messages.size, saveResult.first.toList())
             } else { // Fetch all messages
-                val fetchResult =
-                    messaging.fetchMessagePages(accountId, since)
-                        .fold(Pair(SyncResult(0, ArrayList()), existingIds)) { acc, messages ->
-                            val (savedIds, retainedAcc) = saveMessagePage(
-                                userId, accountId, messages, acc.second
-                            )
-                            Pair(
-                                SyncResult(
-                                    acc.first.total + messages.size,
-                                    acc.first.addedIds + savedIds
-                                ), retainedAcc
-                            )
-                        }
-                return fetchResult.first
+                messaging.fetchMessagePages(accountId, since)
+                    .fold(existingIds) { retainedAcc, messages ->
+                        val (savedIds, retainedIds) = saveMessagePage(
+                            userId, accountId, messages, retainedAcc
+                        )
+                        // Updated only after the save, so a page that fails is not counted.
+                        synced = SyncResult(
+                            synced.total + messages.size,
+                            synced.addedIds + savedIds
+                        )
+                        retainedIds
+                    }
             }
         } catch (e: ApiException) {
-            // A 404 counts as nothing to sync and yields the empty result below. Any other API
-            // error propagates to doWork.
+            // A 404 counts as nothing more to sync and yields whatever was saved before it, which
+            // is the empty result if no page came through. Any other API error propagates to
+            // doWork.
             if (e.statusCode != 404) throw e
         }
-        return SyncResult(0, emptyList())
+        return synced
     }
 
     /**
